A trace result response that carries records but was never given a record count reports null from getNumRecords, although num-records is a required element and the records are right there. Code that unboxes the value fails, and the response compares unequal to an identical page whose count was filled in. When no count has been set, the response should report how many records it holds, and equality and hashing should go by the reported count. A count that was set must still be reported unchanged, and a response with neither count nor records should keep returning null.

The count of records and the records themselves live in two unrelated fields. The getter hands back numRecords exactly as it was stored, and the comment on the field says as much: the count is set on its own, and nothing checks it against the size of attributesList. That independence is harmless while both are filled in. It goes wrong when only the records are, because the getter then says null about a page whose size is perfectly well known.

The same comment calls the element required, so null is not a legitimate answer for a page with records. Take a response with two records and no count. Today getNumRecords returns null, and a caller writing the result into an int gets a NullPointerException. With the new getter the answer is 2. A response holding an empty list and no count goes from null to 0, which is also the true number of records returned.

I want the fallback in the getter rather than in whatever stores the list. If storing the list also wrote numRecords, the result would depend on the order of the calls: a count set first would be overwritten by the list, while one set afterwards would survive. It would also be a snapshot, wrong as soon as the list held by the response grows or shrinks. Working the number out on reading avoids both problems, and numRecords keeps one clear meaning, namely a count somebody set explicitly.

An explicit count has to win, even when it disagrees with the list. If numRecords is 5 and the list has two records, the getter returns 5 today and still returns 5 afterwards. The number probably comes from the storage system in most cases, and replacing it with the list size would hide a mismatch that a caller may want to notice. I am not turning the mismatch into an error either, since that would reject responses that are accepted now.

With neither a count nor a list, I keep null. The list is null when its element is absent, so there is nothing to count from, and answering 0 would claim that an empty page came back when the response may simply not have been filled in. A blank response therefore behaves as it does now. Setting the count to null on a response that has records makes the getter follow the list again, which deserves a sentence in the setter's documentation.

The 0 to 100 limit needs a thought, because a list can hold more than a hundred records. In that case the getter reports the real size, say 120, without clamping. Clamping to 100 would be a false statement about the records held, and the class does not itself compare the count with the list anyway. The value is only what the getter reports; the field is not written.

Equality has to move along with the getter. It compares the raw fields now, so two responses with the same two records and the same tag, one with the count set to 2 and the other with none, are unequal. Once both report 2 from getNumRecords, no public value tells them apart, and keeping them unequal would be baffling. Comparing the reported counts makes them equal. Two responses with equal records whose reported counts differ, such as 2 and 5, stay unequal, and so do two without lists where one has count 0 and the other has none.

The hash must follow for the usual contract: if equality treats an unset count and an explicit 2 as the same, hashing numRecords directly would let equal responses produce different hashes. Appending the reported count gives both the same input. The hash already covers the list, so depending on its size introduces no new sensitivity to changes in the list. The comment there speaks of the same fields as equals, which would no longer be accurate, so it should speak of the same values. The class description, which says that all three fields are covered, needs the same care.

As for callers, SecurityTraceResultShowRequest is typed on this response in both the API module and the server module, and no signature changes, so both keep compiling. What a caller can notice is a number where there was null, plus the wider equality. If the server side builds its output through the getter, it would probably now send the required count where it was missing; whether it reads the getter or the field still has to be checked.

A test should pin the getter for two records without a count, an empty list without a count, an explicit 5 beside two records, a count cleared back to null, and a blank response. A second one should check that the explicit and the derived 2 are equal in both directions with matching hash codes, and that 5 against 2 stays unequal. One more should let the list grow after the first read and expect the new size, since that is what deriving the value on reading is for.

@@ -4,7 +4,8 @@
  * output element. As a GetIterAPIResponse it is paired with SecurityTraceResultShowRequest, which
  * it is typed on along with the record type SecurityTraceResultsLogs. By the element descriptions,
  * next-tag is what goes into the tag of the following request to fetch the next set of records.
- * Equality and hashing cover all three fields.
+ * The count reported is the one that was set or, when none was set, the number of records held.
+ * Equality and hashing cover the records, the tag and the count as it is reported.
  */
 package com.soltevo.ontap.api.sectrace;
 
@@ -37,8 +38,9 @@
     // for equals.
     private List<SecurityTraceResultsLogs> attributesList;
     private String nextTag;
-    // Required and limited to 0 to 100. It is set on its own, and nothing here checks that it
-    // matches the size of attributesList.
+    // The element is required and limited to 0 to 100. This field holds only a count that was set
+    // explicitly, and nothing here checks that it matches the size of attributesList. While it is
+    // null, getNumRecords reports that size instead, so read the count through the getter.
     private Integer numRecords;
     
     public SecurityTraceResultShowResponse() {
@@ -112,6 +114,8 @@
     /**
      * Set element 'num-records'.
      * Number of records returned by this request.
+     * A count set here is reported as it is, even when it differs from the number of records
+     * held. Setting null clears it, and the count reported then follows the attributes list.
      */
     @Output("num-records")
     @Type("integer")
@@ -122,10 +126,21 @@
     
     /**
      * @see #setNumRecords(Integer)
-     * @return Number of records returned by this request.
+     * @return Number of records returned by this request. This is the count that was set or, when
+     *         none was set, the current size of the attributes list. It is null only when there
+     *         is neither a count nor a list.
      */
     public Integer getNumRecords() {
-        return numRecords;
+        if (numRecords != null) {
+            return numRecords;
+        }
+        if (attributesList == null) {
+            // The list is optional. Without it the number of records is unknown, not zero.
+            return null;
+        }
+        // Worked out on each call and not stored, so it stays right when the list changes and
+        // does not depend on the order in which the elements are set.
+        return Integer.valueOf(attributesList.size());
     }
     
     /**
@@ -146,7 +161,9 @@
         // List equality goes element by element in order. Two null lists compare equal.
         eb.append(this.attributesList, that.attributesList);
         eb.append(this.nextTag, that.nextTag);
-        eb.append(this.numRecords, that.numRecords);
+        // Compares the counts as reported, so a count that was set equals the same count taken
+        // from the list.
+        eb.append(this.getNumRecords(), that.getNumRecords());
         return eb.isEquals();
     }
 
@@ -154,10 +171,11 @@
     @Override
     public int hashCode() {
         HashCodeBuilder hb = new HashCodeBuilder();
-        // Appends the same fields in the same order as equals, so equal responses hash alike.
+        // Appends the same values in the same order as equals, so equal responses hash alike.
+        // That includes the count as reported, not the numRecords field itself.
         hb.append(attributesList);
         hb.append(nextTag);
-        hb.append(numRecords);
+        hb.append(getNumRecords());
         return hb.toHashCode();
     }
 }
